When several out-of-date clock files are cleared for one gadget size, the step that puts the dual clock theme back runs again for every deleted file, in the middle of the clean-up. It should run once per size, after that size's stale files are gone, with a single log line for it. Which gadget sizes have a dual clock, and where each theme comes from, should also be stated in one place, so a size cannot be handled without a theme source. Which files get deleted, and the returned result, must stay as they are.

removeStaleDualClockFiles does two jobs in its innermost loop. It decides whether a file is out of date and deletes it, and straight after a successful delete it tries to put the dual clock theme in place for that gadget size. The second job depends on the size only: the source file, the theme path and useDualClock are the same for every file of one size. Yet it sits behind file.delete(), so it repeats as often as there are deletions.

A worked case makes this plain. Take last_change_time 1000 and clock_changed_time 0, and a size 6 directory with three files carrying the right prefix, modified at 400, 500 and 1000. The first two are below 1000 and go; the third is neither below 1000 nor below 0 and stays. The present code then looks for the theme file twice, checks the 2x4 source twice, writes two log lines that both say gadget:6, and, if the dual clock is enabled and the source exists, copies the same source to the same path twice.

As things stand, the header comment says isSupported returns false, so useDualClock is false and no copy happens. What is wasted today is therefore the existence checks and the repeated log lines, not the copying. Still, the loop is written for the day the dual clock is enabled, and I want its shape to be right before that rather than after. I am not touching the support check, because whether a device has the feature is a separate decision.

The order matters as well as the count. The file list is taken before any deletion, while lastModified is read for each file as the loop reaches it. If the theme path lies inside the directory being cleaned, which I still have to check in ConfigableGadget, a copy made after the first deletion changes a file that the same loop has yet to judge. Its fate then depends on the order of the listing and on the timestamp the copy receives. Finishing all deletions for a size before copying removes that dependency altogether.

The other awkward point is how sizes and sources are paired. The numbers 6 and 8 live in gadgetSizes, a comment explains which source each belongs to, and the real mapping is a nested conditional deep in the loop that ends in null. Someone who adds a size to the array and forgets the conditional gets a size whose files are deleted and whose theme never returns, with only hasDualClockFile:false in the log as a hint. The null branch exists solely to tolerate that mistake.

I replace the array with a small private enum, DualClockGadget, in which each constant carries its size and its themeSource. A new size cannot then be declared without a path, so the null case disappears and the existence check becomes a plain call. A map from size to path would also hold the pairing, but its lookup could still come back empty, and a second array parallel to the first would keep the same weakness. The numbers and the two paths stay exactly as they are, because gadget:6 and gadget:8 appear in the log and the paths name files on the system image.

For the loop I keep the deletion condition untouched and let a successful delete only set a flag, removedForSize, declared afresh for each size. When the files of that size have been walked, the flag decides whether restoreDualClockTheme runs. A flag is enough since nothing needs the number of deletions. I considered pulling the deletion out into its own method too, but that would re-indent the timestamp reads and the condition for little gain, and those are the lines I most want to leave recognisable.

The same input under the new code deletes the files at 400 and 500, keeps the one at 1000, and then makes one restore attempt and writes one log line for gadget:6. If the size 8 directory holds nothing stale, no attempt and no line follow for it, as now. The method returns true in both versions. If the size 8 directory also loses a file, there are two lines in all, one per size, and size 8 takes its source from dual_clock_3x4.

The return value needs care, because the launcher hands it on as its own result. It reports deletion, not restoration, so removed is still set when the source is missing, when the dual clock is off, or when the copy fails. A file that cannot be deleted sets nothing, and a size where every delete fails gets no restore attempt, exactly as before. The gadget service calls the method as well, and its call needs no change since the signature is the same.

There is one small trade. Today a failed copy is accidentally retried when another stale file of that size is deleted afterwards; with one attempt per size that second chance is gone. I accept this, because the retry only happens when there is more than one file to clear, which has nothing to do with why a copy would fail. The outcome is still logged as result, so a failure remains as visible as it is now.

Some details of the log line deserve to survive. hasThemeFile has to be read before the copy, otherwise it would always be true after a successful one, so the helper checks it first. It now describes the state after all deletions of the size, which is more useful than a snapshot between two of them. The text and the order of its fields stay the same, and copyFile still comes last in the short-circuit, so it runs only with the dual clock enabled and a source present.

A test should pin down the selection and the count. With two stale files and one current file in a size directory, it should check that only the stale ones vanish, that the result is true, and that a single restore line is logged for that size. A file whose time equals the last change must survive, and a directory with only current files must give false and no restore line. The header comment and the method comment should also say that restoration happens once per size, since that is now something a reader may rely on.

@@ -1,6 +1,7 @@
 /*
  * Decides whether the dual clock is enabled and deletes clock config files for the two gadget
- * sizes that are older than the last dual-clock toggle or clock change. setLastChangeTime stores
+ * sizes that are older than the last dual-clock toggle or clock change. A size that loses files
+ * then has its dual-clock theme copied once if the dual clock is enabled. setLastChangeTime stores
  * the toggle timestamp that removeStaleDualClockFiles reads back. isSupported returns false after
  * its device check. Because of that, isDualClockEnable is false, initialize skips the upgrade, and
  * no dual-clock theme file is copied after a deletion.
@@ -20,9 +21,21 @@
 
 public final class DualClockHelper {
     /**
-     * Size 6 pairs with the dual_clock_2x4 source file and 8 with dual_clock_3x4.
+     * The gadget sizes that can show a dual clock, each with the system file its theme is copied
+     * from.
      */
-    private static final int[] gadgetSizes = new int[]{6, 8};
+    private enum DualClockGadget {
+        CLOCK_2X4(6, "/system/media/theme/.data/content/dual_clock_2x4/dual_clock.mrc"),
+        CLOCK_3X4(8, "/system/media/theme/.data/content/dual_clock_3x4/dual_clock.mrc");
+
+        final int size;
+        final File themeSource;
+
+        DualClockGadget(int size, String themeSourcePath) {
+            this.size = size;
+            this.themeSource = new File(themeSourcePath);
+        }
+    }
 
     public static boolean isSupported() {
         LauncherUtils3.checkDeviceType();
@@ -38,13 +51,14 @@
 
     /**
      * Returns true once any file is actually deleted; a failed delete leaves the file and does not
-     * count.
+     * count. Each size that loses a file gets one attempt to restore its dual clock theme, made
+     * after the last deletion for that size.
      */
     public static boolean removeStaleDualClockFiles(Context context) {
         boolean useDualClock = isDualClockEnable();
         boolean removed = false;
-        for (int size : gadgetSizes) {
-            ConfigableGadget.Config gadget = new ConfigableGadget.Config(size);
+        for (DualClockGadget dualClock : DualClockGadget.values()) {
+            ConfigableGadget.Config gadget = new ConfigableGadget.Config(dualClock.size);
             File[] files = new File(gadget.getConfigDir(context)).listFiles();
             // listFiles() returns null when the directory is missing or unreadable, and that size
             // is then skipped.
@@ -56,27 +70,38 @@
                 long clock_changed_time = Settings.System.getLong(context.getContentResolver(), clock_changed_time_key, 0);
                 long last_change_time = DefaultPrefManager.sInstance.getLong("last_change_dual_clock_enable", 0);
                 String prefix = gadget.getFilePrefix();
+                boolean removedForSize = false;
                 for (File file : files) {
                     String name = file.getName();
                     long lastModified = file.lastModified();
                     // delete clock files older than the last dual clock switch or clock change
                     if ((lastModified < last_change_time || lastModified < clock_changed_time) && name.startsWith(prefix) && file.delete()) {
-                        // Used only in the log line below.
-                        boolean hasThemeFile = new File(gadget.getThemeFilePath()).exists();
-                        File dualClockFile = size == 6 ? new File("/system/media/theme/.data/content/dual_clock_2x4/dual_clock.mrc") : size == 8 ? new File("/system/media/theme/.data/content/dual_clock_3x4/dual_clock.mrc") : null;
-                        boolean hasDualClockFile = dualClockFile != null ? dualClockFile.exists() : false;
-                        String themePath = gadget.getThemeFilePath();
-                        // Short-circuiting means copyFile is called only when the dual clock is
-                        // enabled and the source file exists.
-                        boolean result = useDualClock && hasDualClockFile && LauncherUtils3.copyFile(dualClockFile.getAbsolutePath(), themePath, themePath);
-                        Log.d("Launcher.DualClock", "shouldUseDualClock:" + useDualClock + ",hasThemeFile:" + hasThemeFile + ",hasDualClockFile:" + hasDualClockFile + ",result:" + result + ",gadget:" + size);
-                        // Set whether or not the copy succeeded, because it reports the deletion.
-                        removed = true;
+                        removedForSize = true;
                     }
+                }
+                if (removedForSize) {
+                    restoreDualClockTheme(dualClock, gadget, useDualClock);
+                    // Set whether or not the copy succeeded, because it reports the deletion.
+                    removed = true;
                 }
             }
         }
         return removed;
+    }
+
+    /**
+     * Copies the dual clock theme of one gadget size into place once its stale files are gone. A
+     * copy that is skipped or fails is only logged.
+     */
+    private static void restoreDualClockTheme(DualClockGadget dualClock, ConfigableGadget.Config gadget, boolean useDualClock) {
+        String themePath = gadget.getThemeFilePath();
+        // Used only in the log line below, so it has to be read before the copy.
+        boolean hasThemeFile = new File(themePath).exists();
+        boolean hasDualClockFile = dualClock.themeSource.exists();
+        // Short-circuiting means copyFile is called only when the dual clock is enabled and the
+        // source file exists.
+        boolean result = useDualClock && hasDualClockFile && LauncherUtils3.copyFile(dualClock.themeSource.getAbsolutePath(), themePath, themePath);
+        Log.d("Launcher.DualClock", "shouldUseDualClock:" + useDualClock + ",hasThemeFile:" + hasThemeFile + ",hasDualClockFile:" + hasDualClockFile + ",result:" + result + ",gadget:" + dualClock.size);
     }
 
     /**
